Loading more team orders is fragile. If a load-more request fails, the whole list is covered by the error page, and its retry reloads from page 1, so the user loses their place. A failed pull-to-refresh also replaces a perfectly good list with the error page. The end of the list is only noticed after one extra, empty request.

Loading should keep what is already on screen whenever it still matches the current keyword, and report the failure more lightly. A short page should end load-more at once. The full error page should appear only when there is nothing valid left to show.

The loader has one code path for every kind of request, and that path shares the mutable counter start. A pull-down and refresh() both set start to 1 before calling getMineTeamOrderUnify. A load-more calls it with start untouched. The response handler then reads start again to decide what to do: with start == 1 it clears the list, otherwise it appends, and it increments start after any page with items. The handler does not know which kind of request produced the answer. It only knows the value start has when the answer arrives.

The failure branch is where this hurts most. Once the latest request fails, onError hides the empty view and calls statusTeamOrder.showError. The status view probably covers the list. Its retry calls refresh(), which resets start to 1 and reloads page 1. Take a list that holds 20 items with start at 3, and a load-more for page 3 that fails. Today the user sees the error page instead of their 20 items, and pressing retry gives back only the first 10, with start at 2. Nothing about the failed page 3 made the first two pages wrong. A failed pull-down behaves the same way: refresh has already set start to 1, and the old items are covered even though they are still correct.

The end of the list is also found late. A page with items always turns load-more back on through setLoadmoreFinished(false). Only an empty page after the first one switches it off. If page 1 returns 7 items while pageSize is 10, start becomes 2 and load-more stays on. The next pull-up sends a request for page 2 only to find it empty. A page shorter than pageSize already says it is the last one.

My plan is to give each request its own page number and keyword, fixed when it starts, instead of reading shared fields at response time. getMineTeamOrderUnify takes a boolean isRefresh. A reload asks for page 1, a load-more asks for start, and the keyword is copied from agentName at that moment. start then means only "the page the next load-more asks for", and a reload no longer touches it before its answer arrives. That is what lets a failed reload leave everything as it was. The obvious alternative is to keep resetting start to 1 up front and roll it back on failure. That would need the old value stored somewhere anyway, and it would still let the response handler mistake the kind of request it is answering.

Success handling moves into a helper, onPageLoaded. It receives the page the request asked for, the keyword, and the data. Page 1 always clears the list and records the keyword in a new field, listAgentName, which holds the keyword the shown items were loaded with. Items are then appended and start becomes page + 1. The empty view depends only on whether the list ends up empty, which covers the old "empty first page" case and also the case where a new keyword finds nothing. Load-more is switched off when the page was empty or shorter than pageSize. In the 7-item example this gives start 2 and load-more off immediately. With a full page of 10 it stays on, and an empty next page still ends it as before.

Failure handling moves into a second helper, onPageFailed. If the list is not empty and listAgentName still equals agentName, the items are still valid. In that case the status view is hidden (a reload from refresh() had shown its loading state) and a toast reports the failure. Since start was not touched, the next pull-up asks again for the page that failed. In the 20-item example, the 20 items stay, the toast says "加载失败，请稍后再试~", start is still 3, and the next pull-up requests page 3 again. A failed pull-down gets "刷新失败，请稍后再试~" and keeps its items.

The keyword check matters because of onKeywordChange. A fragment whose kind does not match the event stores the new agentName at once but keeps its old list and only sets the always-load flag. If a reload of such a list fails, keeping it would leave results for the old keyword under the new one. So when the keywords differ, or the list is empty, the list is cleared, the empty view hidden, and the full error page shown with the same retry through refresh() as today. Clearing first also means the error page never hides stale rows underneath it.

Load-more needs two guards, because start no longer resets when a reload starts. First, while a reload of page 1 is pending, a load-more would ask for the old list's next page and, being newer in requestSeq, would overtake the reload and append to a list that is about to be replaced. A refreshing flag, set when a request starts and cleared when the newest one answers or fails, lets onLoadmore just call finishLoadmore and return. Today this case was harmless only by accident, because start had already been reset to 1. Second, if the shown items belong to an older keyword, their next page under the new keyword would not fit them. Load-more then finishes its gesture and calls refresh() to reload page 1 for the new keyword instead.

Because the page number is now captured per request, the requestSeq guard and the page value together decide everything. A stale answer still returns before touching any view, exactly as the existing comment says. The newest answer uses the page it actually asked for, not whatever start holds by then. The keyword is captured for the same reason: listAgentName must record the keyword the request was sent with. If agentName changes while a page-1 request is still pending, the list it loads is correctly marked as belonging to the old keyword.

Other places follow from this. The pull-down listener stops setting start and calls the loader as a reload. refresh() keeps showing the loading state but no longer resets start. TextUtils.equals compares the keywords, because listAgentName is null until a first page arrives; that needs an android.text.TextUtils import. The header comment and the field comments describe start as a counter that resets to 1; they have to say what start means now. The onKeywordChange comment gains a note on what happens when the old list is pulled up. The retry on the full error page still reloads from page 1, which is now the right thing, because that page only appears when nothing valid is left.

Some edge cases. A reload whose first page is empty clears the list, shows the empty view and switches load-more off. Before, load-more was left in whatever state it had. An empty page after the first leaves the items in place and ends load-more, as it did before. A load-more on an empty list with a matching keyword cannot happen, because an empty page 1 already switched it off. onError still calls super.onError for stale failures too, so whatever the base class reports is unchanged.

Item clicks, the search callback, EventBus registration and the request parameters are not affected. The page number is still sent as a one-based number with pageSize, orderKind and the keyword, so the server sees the same requests as before. The only difference is that a reload sends 1 directly instead of through start.

A test should cover the following. A list with items and a matching keyword survives a failed load-more and a failed pull-down, a toast is shown, and the next load-more repeats the failed page. A failed reload after a keyword change clears the list and shows the error page. A page shorter than pageSize ends load-more without another request. A load-more pulled while a reload is pending neither sends a request nor overtakes the reload. A load-more on a list from an older keyword turns into a reload of page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of team order as a paged list with pull-to-refresh and load-more, filtered by an
  * agent-name keyword. The kind and keyword arrive through the arguments built by createFrg and are
- * read in initVar. They are sent with every page request together with the page counter start.
- * getMineTeamOrderUnify is the only loader: refresh, both swipe gestures, the error retry and
- * keyword events all end in it, and requestSeq lets only the newest request update the list and
- * the status views. Keyword changes arrive over EventBus, and the fragment is registered for them
- * from onCreate to onDestroy.
+ * read in initVar. They are sent with every page request together with a page number: page 1 for
+ * a reload, start for load-more. getMineTeamOrderUnify is the only loader: refresh, both swipe
+ * gestures, the error retry and keyword events all end in it, and requestSeq lets only the newest
+ * request update the list and the status views. A failed request keeps the items already shown
+ * when they still match the current keyword, and the full error page appears only when there is
+ * nothing valid left to show. Keyword changes arrive over EventBus, and the fragment is registered
+ * for them from onCreate to onDestroy.
  */
 package com.fenremex.broker.rong.function.business.partner.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,8 +77,9 @@
     StatusView statusTeamOrder;
 
     /**
-     * One-based number of the next page to ask for; it is set back to 1 to reload and moves on
-     * only after a page with items arrives.
+     * One-based number of the page the next load-more asks for. A reload always asks for page 1
+     * and leaves this alone until its answer arrives, so a failed reload does not lose the place
+     * reached in the list; it moves on only after a page with items arrives.
      */
     private int start = 1;
     private int pageSize = 10;
@@ -84,6 +88,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Whether the latest request is a reload of page 1 that has not answered yet; load-more
+     * gestures are ignored meanwhile so they cannot overtake it.
+     */
+    private boolean refreshing = false;
+    /**
      * Order kind and agent-name filter sent with every request; they default to 0 and an empty
      * string when the arguments do not carry them.
      */
@@ -96,6 +105,11 @@
      * passes it back with setNewData.
      */
     private List<TeamOrderUnify> orderUnifies;
+    /**
+     * Agent-name keyword the items in orderUnifies were loaded with; null until a first page
+     * arrives. A failure keeps the items only while this still equals agentName.
+     */
+    private String listAgentName = null;
 
     /**
      * 按订单类别和关键字创建页面
@@ -164,18 +178,30 @@
         srlTeamOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down starts paging again from page 1; the loader clears the old items
-                // only when that page arrives.
-                start = 1;
-                getMineTeamOrderUnify();
+                // A pull-down asks for page 1; the loader replaces the old items only when that
+                // page arrives, and keeps them if the request fails.
+                getMineTeamOrderUnify(true);
             }
         });
         srlTeamOrder.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more leaves start unchanged, because start already points at the page after
-                // the last one received.
-                getMineTeamOrderUnify();
+                if (refreshing) {
+                    // Page 1 is already on its way and will replace the list; a next page of the
+                    // old list would only overtake it and be thrown away.
+                    srlTeamOrder.finishLoadmore();
+                    return;
+                }
+                if (!TextUtils.equals(listAgentName, agentName)) {
+                    // The items shown belong to an older keyword, so their next page would not
+                    // fit them; the new keyword is reloaded from page 1 instead.
+                    srlTeamOrder.finishLoadmore();
+                    refresh();
+                    return;
+                }
+                // Load-more asks for start, which already points at the page after the last one
+                // received.
+                getMineTeamOrderUnify(false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,11 +251,19 @@
         super.onDestroy();
     }
 
-    private void getMineTeamOrderUnify() {
+    /**
+     * 请求一页数据：isRefresh 为 true 时请求第一页，否则请求第 start 页
+     */
+    private void getMineTeamOrderUnify(final boolean isRefresh) {
         // Each call takes a new sequence number. Example: a refresh (seq 3) started while a
         // load-more (seq 2) is still pending makes the seq 2 response be ignored when it arrives.
         final int seq = ++requestSeq;
-        App.getInstance().getKuaiGeApi().getMineTeamOrderUnify(RequestParameter.getMineTeamOrderUnify(start, pageSize, orderKind, agentName))
+        // The page and keyword are fixed now, so the answer is handled with the values it was
+        // asked for even if start or agentName move on meanwhile.
+        final int page = isRefresh ? 1 : start;
+        final String keyword = agentName;
+        refreshing = isRefresh;
+        App.getInstance().getKuaiGeApi().getMineTeamOrderUnify(RequestParameter.getMineTeamOrderUnify(page, pageSize, orderKind, keyword))
                 .compose(App.getInstance().<BaseDataRequestInfo<List<TeamOrderUnify>>>applySchedulers())
                 .filter(new isFunc1Success(getContext()))
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<TeamOrderUnify>>>() {
@@ -238,33 +272,12 @@
                         // Stale responses return before any view is touched, so they neither stop
                         // the current spinner nor change the list.
                         if (seq != requestSeq) return;
+                        refreshing = false;
                         srlTeamOrder.finishRefresh();
                         srlTeamOrder.finishLoadmore();
                         statusTeamOrder.hide();
-                //获取到的团队订单列表
-                if (requestInfo.getData() != null && requestInfo.getData().size() > 0) {
-                    emptyTeamOrder.hide();
-                    // A page with items turns load-more back on, in case an earlier empty page had
-                    // switched it off.
-                    srlTeamOrder.setLoadmoreFinished(false);
-                    // Example: with start 1 and 10 items the list is replaced and start becomes 2;
-                    // a next page of 10 with start 2 is appended, giving 20 items and start 3.
-                    if (start == 1) orderUnifies.clear();
-                    orderUnifies.addAll(requestInfo.getData());
-                    //数据刷新
-                    adapter.setNewData(orderUnifies);
-                    start++;
-                } else if (start == 1) {
-                    //没有数据，并且第一次，显示空布局
-                    emptyTeamOrder.show("暂无订单哦~", R.mipmap.icon_common_status_empty_order);
-                    // An empty first page also removes the items still shown from before, as when
-                    // a new keyword finds nothing.
-                    orderUnifies.clear();
-                    adapter.setNewData(orderUnifies);
-                } else {
-                    //没有数据，不是第一页
-                    srlTeamOrder.setLoadmoreFinished(true);
-                }
+                        //获取到的团队订单列表
+                        onPageLoaded(page, keyword, requestInfo.getData());
             }
 
             @Override
@@ -273,18 +286,10 @@
                 // goes on to change the refresh and status views.
                 super.onError(e);
                 if (seq != requestSeq) return;
+                refreshing = false;
                 srlTeamOrder.finishRefresh();
                 srlTeamOrder.finishLoadmore();
-                //获取数据错误，显示错误页面
-                emptyTeamOrder.hide();
-                // The retry button reloads from page 1 through refresh, even when the failed
-                // request was a load-more.
-                statusTeamOrder.showError(new StatusView.Button.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        refresh();
-                    }
-                });
+                onPageFailed(isRefresh);
             }
         });
     }
@@ -296,8 +301,63 @@
         // Only refresh shows this full loading state; swipe gestures rely on the refresh header,
         // and the state is replaced once the current request answers.
         statusTeamOrder.showLoading();
-        start = 1;
-        getMineTeamOrderUnify();
+        getMineTeamOrderUnify(true);
+    }
+
+    /**
+     * 处理一页数据：第一页替换列表，后续页追加
+     */
+    private void onPageLoaded(int page, String keyword, List<TeamOrderUnify> data) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (page == 1) {
+            // Page 1 replaces whatever was shown, even when it is empty, as when a new keyword
+            // finds nothing. Example: with 10 items the list holds those 10 and start becomes 2.
+            orderUnifies.clear();
+            listAgentName = keyword;
+            start = 1;
+        }
+        if (hasItems) {
+            // Example: a next page of 10 with start 2 is appended, giving 20 items and start 3.
+            orderUnifies.addAll(data);
+            start = page + 1;
+        }
+        //数据刷新
+        adapter.setNewData(orderUnifies);
+        if (orderUnifies.isEmpty()) {
+            //没有数据，显示空布局
+            emptyTeamOrder.show("暂无订单哦~", R.mipmap.icon_common_status_empty_order);
+        } else {
+            emptyTeamOrder.hide();
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off at once
+        // instead of after one more empty request; a full page turns it back on.
+        srlTeamOrder.setLoadmoreFinished(!hasItems || data.size() < pageSize);
+    }
+
+    /**
+     * 请求失败：列表仍对应当前关键字时保留并提示，否则显示错误页面
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!orderUnifies.isEmpty() && TextUtils.equals(listAgentName, agentName)) {
+            // The items shown are still valid, so they stay and only a toast reports the
+            // failure. start is untouched, so the next load-more asks for the same page again.
+            statusTeamOrder.hide();
+            showToast(isRefresh ? "刷新失败，请稍后再试~" : "加载失败，请稍后再试~");
+            return;
+        }
+        //获取数据错误，显示错误页面
+        // Items of an older keyword must not stay under the new one, so they are dropped before
+        // the error page is shown.
+        orderUnifies.clear();
+        adapter.setNewData(orderUnifies);
+        emptyTeamOrder.hide();
+        // The retry button reloads from page 1 through refresh.
+        statusTeamOrder.showError(new StatusView.Button.OnClickListener() {
+            @Override
+            public void onClick() {
+                refresh();
+            }
+        });
     }
 
     private BlurPopupWindow popupWindow;
@@ -335,7 +395,8 @@
             // An unchanged keyword is ignored; a new one is stored at once so every later request
             // uses it. The event's getPageNo is then compared with orderKind: the matching
             // fragment reloads now, and the others only set the always-load flag and keep their
-            // old list for now.
+            // old list for now. That list stays marked with the old keyword, so a load-more on it
+            // reloads page 1 instead of appending, and a failed reload drops it.
             agentName = keyword;
             //名字有变化，刷新,根据当前，判断是否马上请求网络
             if (kind == orderKind) {
